In the live room, every batch of incoming chat messages yanks the message list back to the newest entry. Someone who has scrolled up to read an earlier message loses their place as soon as anyone else speaks, which in a busy room makes older messages almost unreadable. The list should keep following new messages as it does now while the viewer is at the bottom. It should stop following once they scroll up, and resume when they scroll back down. Screens embedding the list should also be able to turn automatic following off entirely.

Right now the view pins itself to the end unconditionally. Both setData and addData pass the list to the adapter and then call scrollBottom, which calls scrollToPosition with the last index of the adapter's objectList. Nothing looks at where the viewer currently is. The pull and push cover views feed new chat through addData, so in a live room this jump happens on every arriving batch. That is the whole cause: the decision to scroll ignores the viewer's own scrolling.

What I want is the usual chat behaviour. Follow while the viewer sits at the bottom. Stop following when they have deliberately scrolled up. Start again once they return to the end. On top of that, a simple switch lets a host screen disable the jumping altogether and call scrollBottom itself when it chooses.

The obvious approach is to ask the layout manager, at the moment addData runs, whether the last row is visible, for example by comparing findLastVisibleItemPosition with the list size. That breaks when two batches arrive before a layout pass. The first call scrolls, but scrollToPosition only records a pending position. On the second call the children still reflect the old layout, so the last visible index is below the new last index. The view then wrongly concludes the viewer has left the bottom and stays at the end of the first batch. Checking canScrollVertically at call time has the same timing problem.

Instead I track the viewer's intent. I add an OnScrollListener whose onScrollStateChanged, on reaching SCROLL_STATE_IDLE, records canScrollVertically(1) in a scrolledAwayFromBottom flag. A drag or fling always ends in the idle state, so the flag reflects where the viewer let go. The programmatic jump in scrollBottom goes through scrollToPosition, which does not move through the dragging or settling states. Our own scrolling therefore never flips the flag, and batched appends keep following correctly.

addData then calls scrollBottom only when followNewMessages is on and scrolledAwayFromBottom is false. setData replaces the whole list, so the reading position no longer means anything. It resets the flag to false and scrolls when following is on. setFollowNewMessages and isFollowNewMessages expose the switch, with following on by default. Existing callers construct the view and call addData without touching the switch, so they keep their current behaviour except in the case the task targets. I deliberately do not scroll when following is switched back on; that stays a caller's choice via scrollBottom. The class header says setData and addData always call scrollBottom, so it has to be rewritten to describe the conditions.

Edge cases. Before the first drag the flag is false, so an initially empty list that receives its first messages scrolls as today. If the content is shorter than the view, canScrollVertically(1) is false, and a viewer who drags the short list still counts as at the bottom, which is right. A drag that ends exactly at the last row leaves the flag false and following resumes. A fling that carries the viewer back to the end does the same.

An example. Take twenty messages with the viewer dragging up to around row five and releasing. Today the next addData with one message calls scrollToPosition(20) and the viewer is thrown to the end. With the new lines the idle state records canScrollVertically(1) as true, addData skips scrollBottom, and the list stays at row five. If the viewer then flings down to the end, the flag becomes false, and the following single-message addData calls scrollToPosition(21) as before. With setFollowNewMessages(false), neither call scrolls, whatever the position.

A test should pin down several things. Consecutive addData calls with no user scrolling still end on the newest message. After a simulated drag away from the end and an idle state, addData leaves the first visible position unchanged. Returning to the end restores following. setData clears the away state. With following off, neither method changes the scroll position.

@@ -1,8 +1,10 @@
 /*
- * Shows live-room chat messages in a vertical list that jumps to the newest entry whenever data is
- * set or appended. The outer view owns a RecyclerView and an inner adapter. setData and addData
- * hand the list to the adapter and then call scrollBottom, so callers should go through these
- * methods rather than the adapter to keep the view pinned to the end. The adapter maps each
+ * Shows live-room chat messages in a vertical list that jumps to the newest entry when data is
+ * set or appended, unless following is switched off or, for appended data, the viewer has
+ * scrolled up to read older messages. The outer view owns a RecyclerView and an inner adapter.
+ * setData and addData hand the list to the adapter and then decide whether to call scrollBottom,
+ * so callers should go through these methods rather than the adapter to keep the view pinned to
+ * the end. The adapter maps each
  * TCChatEntity's message type to one of three cell classes, and a decoration puts a gap above
  * every row except the first.
  */
@@ -37,6 +39,10 @@
 
     public final MRecyclerView mRecyclerView;
     public final LiveMessageAdapter adapter;
+    // Whether new messages should pull the list down to the newest entry.
+    private boolean followNewMessages = true;
+    // Set when the viewer's last drag or fling stopped short of the end of the list.
+    private boolean scrolledAwayFromBottom = false;
 
     public LiveMessageView(Context context){
         super(context);
@@ -54,6 +60,16 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new LiveMessageAdapter(context);
         mRecyclerView.setAdapter(adapter);
+        // Only user scrolling passes through these states; scrollToPosition jumps directly, so
+        // our own scrollBottom never marks the list as scrolled away.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    scrolledAwayFromBottom = recyclerView.canScrollVertically(1);
+                }
+            }
+        });
 
         addView(mRecyclerView, LayoutParamsFactory.createLinear(-2,-2));
     }
@@ -61,12 +77,33 @@
 
     public void setData(List<TCChatEntity> data){
         adapter.setList(data);
-        scrollBottom();
-    }
-
+        scrolledAwayFromBottom = false;
+        if(followNewMessages){
+            scrollBottom();
+        }
+    }
+
+    /**
+     * Appends messages and jumps to the newest one only while following is on and the viewer has
+     * not scrolled up, so someone reading older messages keeps their place.
+     */
     public void addData(List<TCChatEntity> data){
         adapter.addList(data);
-        scrollBottom();
+        if(followNewMessages && !scrolledAwayFromBottom){
+            scrollBottom();
+        }
+    }
+
+    /**
+     * Turns automatic jumping to the newest message on or off. When off, setData and addData
+     * only update the list and callers decide when to call scrollBottom.
+     */
+    public void setFollowNewMessages(boolean follow){
+        followNewMessages = follow;
+    }
+
+    public boolean isFollowNewMessages(){
+        return followNewMessages;
     }
 
 
